The key entry panel reserves a fixed 83 pixels of height for its three text fields, so each field gets roughly 21 pixels no matter what font the look and feel or the user's settings use. With a larger font the text is clipped. When a dialog gives the panel more room, the fields stretch into tall boxes instead of keeping their natural height. The panel should size each row from its field's own preferred height and keep every label on the same row as its field. Extra height should stay empty below the fields. The public methods and the 270-pixel field width stay as they are.

The panel is built as a BorderLayout with a 10-pixel horizontal gap. A label panel sits in WEST and a fields panel sits in CENTER, and each of those is a three-row GridLayout with a 10-pixel vertical gap. The fields panel is given a preferred size of 270 by 83. The comment there explains that 83 holds three rows plus two 10-pixel gaps. Worked out, that leaves (83 − 20) / 3 = 21 pixels per text field. The number is a guess about the font, not something derived from the fields themselves.

That guess is the weakness. A JTextField knows its own preferred height from its font, border and insets. If that height is, say, 26 pixels, the panel still asks for 83 in total. When the dialog packs to the preferred size, each field is squeezed to 21 pixels and the lower part of the text disappears. The opposite happens when the panel receives more height than it asks for. Both WEST and CENTER in a BorderLayout fill the full height. GridLayout then divides that height evenly, so at 200 pixels each field becomes (200 − 20) / 3 = 60 pixels tall. Nobody wants a 60-pixel single-line text field.

The two separate grids do line up today, but only because both fill the same height and split it the same way. The alignment depends on that coincidence, which is why the label-panel comment has to say it copies the fields grid. Any future change to one grid and not the other breaks the pairing silently.

I want one layout in which a label and its field belong to the same row. The row height should come from the taller of the two components. Any surplus height should go to empty space rather than into the fields. GridBagLayout does all of this in the standard library. Each row has a label in column 0 and the field in column 1, and the row height follows the components. A last row holding vertical glue with weighty 1.0 absorbs whatever height is left over.

I considered keeping the two GridLayouts and computing the 83 from the field's preferred height instead. That removes the clipping but keeps the stretching, because GridLayout always divides the available height evenly. It also keeps the two-grid coincidence. BoxLayout with one horizontal box per row would work as well, but it needs extra nested panels and struts to reproduce the gaps. GridBagLayout with insets expresses the 10-pixel gaps directly. So the label panel and the fields panel go away, together with their two private fields and their getters. Everything is added straight onto the panel itself.

A private helper, addRow, takes a row index, the label text and the field. It builds the label exactly as before: setText with the message from ConversionController, and a white background. The label is anchored LINE_START with a right inset of GAP, which replaces the BorderLayout hgap of 10. The field goes in column 1 with weightx 1.0 and horizontal fill, so it still takes every spare pixel of width, as the CENTER region did. Rows after the first get a top inset of GAP, which replaces the GridLayout vgap of 10. The first row has no top inset, so no gap appears above it.

The width needs care. Today the fields panel asks for 270 pixels and the field column takes that width when packed. To keep this, addRow reads the field's current preferred size and sets a new preferred size of FIELD_WIDTH, which is 270, by the height it already reported. The height therefore stays whatever the field computed from its font at construction time. Two constants also replace the bare 270 and the bare 10s, so the numbers are named once.

Take a field that prefers a height of 26 pixels. With the current lines, the panel prefers 83 pixels of height. Each field gets 21 pixels at packed size and 60 pixels when the panel is 200 tall. With the new lines, the panel prefers 26 × 3 + 10 + 10 = 98 pixels. Each field is 26 pixels tall at packed size, and still 26 pixels at a height of 200, with the remaining 102 pixels going to the glue row at the bottom. With a smaller font where a field prefers 21 pixels, the new preferred height is 21 × 3 + 20 = 83. That matches the old value exactly, so on a default setup nothing visibly changes.

The labels are anchored LINE_START without vertical fill, so each is centred vertically within its row. That row's height is the larger of the label height and the field height, which in practice is the field height. A label therefore sits level with the middle of its field whatever either font is.

The order in which components are created shifts a little. Before, all three labels were built first, inside getLabelPanel, and then the fields. Now the label and field of each row are built together. Nothing depends on that order: the fields are still created once by their lazy getters, still during construction. setFields, getFirstText, getSecondText and getFormattedKey all go through those same getters.

The static accessors secondFieldOf, firstFieldOf and thirdFieldOf keep returning the same instances. The focus listeners, ClearOnFocusListener on the third field and SelectAllOnFocus on the second, keep working unchanged. The dialogs that embed the panel only call the no-argument constructor, and that stays public and unchanged.

The imports change accordingly. BorderLayout and GridLayout are no longer used. GridBagLayout, GridBagConstraints and javax.swing.Box come in, and Dimension and Insets stay. Three comments would become false. The file header describes a three-row grid on the west and a matching grid in the centre. The constructor comment speaks of panels being created by the getters. The removed getters carry the comments about 83 pixels and matching gaps, and those disappear with them. I rewrite the first two so they describe the single grid.

One GridBagLayout quirk is worth stating. When the container has less room than the preferred size, it falls back to minimum sizes, and a text field's minimum width is small. The old layout had the same weakness in its own way, because GridLayout simply shrank the fields. The dialogs probably pack the panel to its preferred size, so I leave minimum sizes alone rather than widen the change.

A test should construct the panel and check two things. Its preferred height should equal three times a field's preferred height plus twice GAP. Its preferred width should be the widest label plus GAP plus 270. After setting the panel to a height well above the preferred one and validating it, each field's height should still equal its preferred height, and the three fields should keep their order from top to bottom. The vertical centre of each label should match the centre of its field within a pixel. getFormattedKey and setFields need only a regression check: "ABCDEFGHIJKLMNOP" typed in the third field still comes back as "ABCD EFGH IJKL MNOP".

@@ -1,6 +1,7 @@
 /*
- * Builds a white panel with three labelled text fields. The labels sit in a three-row grid on the
- * west and the fields in a matching grid in the centre. Each field is created once by its getter,
+ * Builds a white panel with three labelled text fields in one grid, each label sharing a row with
+ * its field; rows keep their natural height and any extra height stays empty below the last
+ * field. Each field is created once by its getter,
  * with its own focus listener. setFields fills all three fields and focuses the first.
  * getFormattedKey strips spaces from the third field and, when 16 or 24 characters remain,
  * regroups them in blocks of four. The static accessors hand the raw fields to listener classes in
@@ -8,12 +9,13 @@
  */
 package com.melrolin.ui;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,9 +33,11 @@
 	/** Margin for text fields 2 pixels to the left only. */
 	private static final Insets margin = new Insets(0, 2, 0, 0);
 
-	private JPanel labelPanel = null;
-
-	private JPanel fieldsPanel = null;
+	/** Width in pixels that every text field asks for; the height follows the field's own font. */
+	private static final int FIELD_WIDTH = 270;
+
+	/** Gap in pixels between a label and its field, and between two rows. */
+	private static final int GAP = 10;
 
 	private JTextField secondField = null;
 
@@ -46,73 +50,65 @@
 	 */
 	public KeyInputPanel() {
 		super();
-		// All panels and fields are created here through the lazy getters, so each later getter
-		// call returns these same instances.
+		// All fields are created here through the lazy getters, so each later getter call returns
+		// these same instances.
 		buildLayout();
 	}
 
 	private void buildLayout() {
 		this.setBackground(Color.white);
-		BorderLayout borderLayout = new BorderLayout();
-		this.setLayout(borderLayout);
-		// Leaves a 10-pixel gap between the label column and the field column.
-		borderLayout.setHgap(10);
-		this.add(getLabelPanel(), BorderLayout.WEST);
-		this.add(getFieldsPanel(), BorderLayout.CENTER);
-	}
-
-	/**
-	 * This method initializes jPanel
-	 * 
-	 * @return javax.swing.JPanel
-	 */
-	private JPanel getLabelPanel() {
-		if (labelPanel == null) {
-			labelPanel = new JPanel();
-			labelPanel.setBackground(Color.white);
-			GridLayout gridLayout = new GridLayout();
-			JLabel label1 = new JLabel();
-			JLabel label2 = new JLabel();
-			JLabel label3 = new JLabel();
-			labelPanel.setLayout(gridLayout);
-			// Three rows with a 10-pixel gap, the same as the fields grid, so each label lines up
-			// with its field.
-			gridLayout.setRows(3);
-			gridLayout.setVgap(10);
-			label1.setText(ConversionController.getMessage("STR_47")); //$NON-NLS-1$
-			label1.setBackground(Color.white);
-			label2.setText(ConversionController.getMessage("STR_48")); //$NON-NLS-1$
-			label2.setBackground(Color.white);
-			label3.setText(ConversionController.getMessage("STR_49")); //$NON-NLS-1$
-			label3.setBackground(Color.white);
-			labelPanel.add(label1, null);
-			labelPanel.add(label2, null);
-			labelPanel.add(label3, null);
-		}
-		return labelPanel;
-	}
-
-	/**
-	 * This method initializes jPanel
-	 * 
-	 * @return javax.swing.JPanel
-	 */
-	private JPanel getFieldsPanel() {
-		if (fieldsPanel == null) {
-			fieldsPanel = new JPanel();
-			GridLayout gridLayout = new GridLayout();
-			fieldsPanel.setLayout(gridLayout);
-			gridLayout.setRows(3);
-			gridLayout.setVgap(10);
-			// Fixes the field column at 270 pixels wide; 83 pixels of height holds three rows plus
-			// two 10-pixel gaps.
-			fieldsPanel.setPreferredSize(new Dimension(270, 83));
-			fieldsPanel.setBackground(Color.white);
-			fieldsPanel.add(getFirstField(), null);
-			fieldsPanel.add(getSecondField(), null);
-			fieldsPanel.add(getThirdField(), null);
-		}
-		return fieldsPanel;
+		this.setLayout(new GridBagLayout());
+		// Each label shares a grid row with its own field, so the pair stays aligned whatever the
+		// font size of either.
+		addRow(0, ConversionController.getMessage("STR_47"), getFirstField()); //$NON-NLS-1$
+		addRow(1, ConversionController.getMessage("STR_48"), getSecondField()); //$NON-NLS-1$
+		addRow(2, ConversionController.getMessage("STR_49"), getThirdField()); //$NON-NLS-1$
+		// An empty last row takes any extra height, so the rows keep their natural height and
+		// stay at the top of the panel.
+		GridBagConstraints filler = new GridBagConstraints();
+		filler.gridx = 0;
+		filler.gridy = 3;
+		filler.gridwidth = 2;
+		filler.weighty = 1.0;
+		filler.fill = GridBagConstraints.VERTICAL;
+		this.add(Box.createVerticalGlue(), filler);
+	}
+
+	/**
+	 * Adds one label and its text field as a row of the grid.
+	 * 
+	 * @param row
+	 *            zero-based grid row
+	 * @param text
+	 *            label text
+	 * @param field
+	 *            text field shown to the right of the label
+	 */
+	private void addRow(int row, String text, JTextField field) {
+		// Rows after the first leave a GAP-pixel space above them.
+		int top = row == 0 ? 0 : GAP;
+
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setBackground(Color.white);
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.LINE_START;
+		labelConstraints.insets = new Insets(top, 0, 0, GAP);
+		this.add(label, labelConstraints);
+
+		// The field asks for FIELD_WIDTH pixels but keeps the height its own font needs; extra
+		// width still goes to the field column.
+		Dimension size = field.getPreferredSize();
+		field.setPreferredSize(new Dimension(FIELD_WIDTH, size.height));
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.insets = new Insets(top, 0, 0, 0);
+		this.add(field, fieldConstraints);
 	}
 
 	/**
